The exit screen's promo card has boundaries that the tests barely reach. The server path is checked only for titles one and four and for tile two's link. The seeded path is checked only with exactly four apps. Exactly four fetched apps, more than four seeded apps, fewer than four seeded apps, a zero screen height and a screen with no rectangle ad id are never exercised. Closing the card is never checked to start nothing.

I want these cases pinned down so that a change to how the card fills, hides or opens store pages is caught by the suite.

Today the suite has two routes into the promo card. One seeds `AdConfig.adList` with four apps through `openWithKnownApps`, which loops `i` from 1 to 4. The other serves apps from `PromoServer` and waits for the card to turn visible. The seeded route is only ever tried with exactly four apps, because the helper hard-codes the bound. The server route is tried with five apps, which should show, and with three apps, which should stay hidden. Four apps, the value that sits right on the line between those two, is never served.

The server test with five apps is also thinner than it looks. It reads `title1` and `title4` and taps `icon2`. A card that repeated app two in tile three, or wired tile three to another package, would pass. The seeded test `eachKnownTileOpensTheAppItShows` is stricter. It taps every icon and rebuilds the expected package from the tile's own title. But that loop lives inline in the one test, so the server route cannot reuse it.

My plan is to lift the shared checks into small helpers and then use them in both routes. `icons(activity)` and `titles(activity)` return the four views in tile order. `assertShowsFirstFourApps` checks that tile n reads "App n". `assertEachTileOpensItsOwnApp` is the existing loop moved out unchanged, with its comment about `"App 3".substring(4)` moved with it. Each tap still has to end with `?id=` plus the package taken from that tile's title.

The seeded test keeps its behaviour. It calls the helper and then still builds its local `icons` array, which the empty-list part further down needs. The server test with five apps gains the full title check and the full tap check. The existing exact comparison against `market://details?id=com.example.app2` stays in place, so nothing is loosened. The test only gains coverage.

Tapping `icon2` first and then running the helper works with Robolectric's queue. `tapTile` calls `getNextStartedActivity`, and that call consumes the intent. So each tap in the helper reads its own intent, not the one left by the earlier `icon2` tap.

For the seeded side I give `openWithKnownApps` a count parameter and keep the no-argument form delegating to four, so the existing callers read the same. Take an input of six. Today there is no way to express it. With the change, the list holds App 1 to App 6 with packages `com.example.app1` to `com.example.app6`. The new test expects the card to be visible, titles App 1 to App 4, and tile four opening a URI ending in `?id=com.example.app4`. That is the seeded twin of "the server offers five apps, and the card shows the first four".

The opposite seeded case is three apps. The card should be `View.GONE`, matching the server test's statement that three apps are fewer than the four tiles the card needs. That test builds the activity while `moreAppsUrl` still points at the dead port set in `@Before`. The setup comment says tests that seed the list themselves get no fetched apps that way. So the list stays at three, and the hidden card is not a race.

I deliberately do not tap tiles in the three-app case. What a fourth tile does over a three-item list is not something these tests define, and asserting it would pin behaviour nobody has decided.

For the server boundary I add a test serving `PromoServer.apps(4)`. It waits for the card to become visible, asserts the list size is 4, and runs both helpers. With three apps the existing test expects `GONE`; with five it expects `VISIBLE`. Four must behave like five. An off-by-one in the visibility condition, such as `> 4` instead of `>= 4`, would be caught by this test on the server route.

`@Before` sets `screenHeightPixels` to 2000 with a comment saying a nonzero height is what lets the card show, and `@After` puts 0 back. No test checks the zero side of that. I add one that sets the height back to 0 before opening with four known apps and expects `View.GONE`. This rests on what the setup comment says, not on reading the activity. If the activity turns out to ignore the height, that test exposes the mismatch between comment and code, which is worth knowing either way.

The banner test covers only the case where `rectangleAdId` is set. The complementary case sets `rectangleAdId` to the empty string explicitly, since `@Before` leaves it at whatever the previous test's `@After` wrote. It then builds the activity and expects `AdConfig.bannerAdView` to stay null and `adsContainer` to have no children. It drives the controller through pause, stop and destroy so the activity is not left half alive. `@After` already resets `bannerAdView`, so a failing run cannot leak a view into the next test.

The close/more/exit test checks that close hides the card, but not what else close does. I add two checks right after the close click: `getNextStartedActivity` returns null, and `isFinishing` is false. The null check is safe here. `eachKnownTileOpensTheAppItShows` shows that setup itself queues nothing, because its first tap would otherwise read a stale intent and fail. So anything found in the queue right after the close click would come from close itself. The later `moreButton` check is unaffected, since nothing was consumed.

The header comment gains one sentence stating the rules these tests now pin: at least four apps, a nonzero height, and only the first four shown whichever way the list was filled. The helper's comment about "App 1 to App 4" becomes "App 1 to App <count>", since it would otherwise be false.

All calls stay within what the file already uses: `PromoServer.start`, `apps`, `url` and `waitFor`, the `AdConfig` statics, the activity's fields, `ActivityController`, and the assertions already imported. No new import is needed, because `ImageView`, `TextView` and `ActivityController` are already imported.

@@ -4,7 +4,9 @@
  * is static and shared by every test in the process. For that reason the @Before sets a screen
  * height and a URL where nothing answers, and the @After restores every AdConfig field these tests
  * touch. Tapping a tile starts a store intent whose data string the tests compare. The card,
- * buttons, icons and titles are read through fields of ExitActivity that the tests can reach.
+ * buttons, icons and titles are read through fields of ExitActivity that the tests can reach. The
+ * card needs at least four apps and a nonzero screen height, and shows only the first four apps
+ * whichever way the list was filled.
  */
 package com.bravalio.agecalculator.activities;
 
@@ -59,9 +61,13 @@
     }
 
     private static ExitActivity openWithKnownApps() {
-        // Adds App 1 to App 4, with packages com.example.app1 to com.example.app4, before the
-        // activity is built, so the card fills without a fetch.
-        for (int i = 1; i <= 4; i++) {
+        return openWithKnownApps(4);
+    }
+
+    private static ExitActivity openWithKnownApps(int count) {
+        // Adds App 1 to App <count>, with packages com.example.app1 onwards, before the activity
+        // is built, so the card fills without a fetch when there are at least four.
+        for (int i = 1; i <= count; i++) {
             PromoApp app = new PromoApp();
             app.packageName = "com.example.app" + i;
             app.title = "App " + i;
@@ -75,6 +81,33 @@
         // Returns the data URI of the started intent; it throws NullPointerException if the tap
         // started nothing.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static ImageView[] icons(ExitActivity activity) {
+        return new ImageView[] {activity.icon1, activity.icon2, activity.icon3, activity.icon4};
+    }
+
+    private static TextView[] titles(ExitActivity activity) {
+        return new TextView[] {activity.title1, activity.title2, activity.title3, activity.title4};
+    }
+
+    private static void assertShowsFirstFourApps(ExitActivity activity) {
+        // Tile n shows "App n", so a card that skipped, repeated or reordered apps would fail.
+        TextView[] titles = titles(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("App " + (i + 1), titles[i].getText().toString());
+        }
+    }
+
+    private static void assertEachTileOpensItsOwnApp(ExitActivity activity) {
+        ImageView[] icons = icons(activity);
+        TextView[] titles = titles(activity);
+        for (int i = 0; i < 4; i++) {
+            // The package is rebuilt from the tile's title: "App 3".substring(4) is "3", giving
+            // com.example.app3. A tile that opened another tile's app would fail.
+            String pkg = "com.example.app" + titles[i].getText().toString().substring(4);
+            assertTrue(tapTile(activity, icons[i]).endsWith("?id=" + pkg));
+        }
     }
 
     @Test
@@ -88,10 +121,11 @@
             ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
             // waitFor polls until the fetched apps turn the card visible.
             PromoServer.waitFor(() -> activity.adsCard.getVisibility() == View.VISIBLE);
-            assertEquals("App 1", activity.title1.getText().toString());
-            assertEquals("App 4", activity.title4.getText().toString());
+            assertShowsFirstFourApps(activity);
             // Tile two opens the store page for its own package id.
             assertEquals("market://details?id=com.example.app2", tapTile(activity, activity.icon2));
+            // Every other tile opens its own app too.
+            assertEachTileOpensItsOwnApp(activity);
             // The ad slot stays empty: no ad is served.
             assertEquals(0, activity.adsContainer.getChildCount());
         } finally {
@@ -117,17 +151,29 @@
     }
 
     @Test
+    public void exactlyFourAppsFromThePromoServiceFillTheCard() throws Exception {
+        AdConfig.adList = new ArrayList<>();
+        // Four apps are just enough: the boundary between the hidden and the shown card.
+        HttpServer server = PromoServer.start(PromoServer.apps(4));
+        AdConfig.moreAppsUrl = PromoServer.url(server);
+        try {
+            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            PromoServer.waitFor(() -> activity.adsCard.getVisibility() == View.VISIBLE);
+            assertEquals(4, AdConfig.adList.size());
+            assertShowsFirstFourApps(activity);
+            assertEachTileOpensItsOwnApp(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void eachKnownTileOpensTheAppItShows() {
         ExitActivity activity = openWithKnownApps();
         assertEquals(View.VISIBLE, activity.adsCard.getVisibility());
-        ImageView[] icons = {activity.icon1, activity.icon2, activity.icon3, activity.icon4};
-        TextView[] titles = {activity.title1, activity.title2, activity.title3, activity.title4};
-        for (int i = 0; i < 4; i++) {
-            // The package is rebuilt from the tile's title: "App 3".substring(4) is "3", giving
-            // com.example.app3. A tile that opened another tile's app would fail.
-            String pkg = "com.example.app" + titles[i].getText().toString().substring(4);
-            assertTrue(tapTile(activity, icons[i]).endsWith("?id=" + pkg));
-        }
+        assertShowsFirstFourApps(activity);
+        assertEachTileOpensItsOwnApp(activity);
+        ImageView[] icons = icons(activity);
         // A list emptied for a new fetch leaves the tiles doing nothing.
         AdConfig.adList = new ArrayList<>();
         for (ImageView icon : icons) {
@@ -135,6 +181,30 @@
         }
         // Clicks against an empty list start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreThanFourKnownAppsShowOnlyTheFirstFour() {
+        // Six seeded apps: the card shows App 1 to App 4, each tile opening its own package.
+        ExitActivity activity = openWithKnownApps(6);
+        assertEquals(View.VISIBLE, activity.adsCard.getVisibility());
+        assertShowsFirstFourApps(activity);
+        assertEachTileOpensItsOwnApp(activity);
+    }
+
+    @Test
+    public void fewerThanFourKnownAppsKeepTheCardHidden() {
+        // Three seeded apps are fewer than the four tiles, and the dead URL adds none.
+        ExitActivity activity = openWithKnownApps(3);
+        assertEquals(View.GONE, activity.adsCard.getVisibility());
+    }
+
+    @Test
+    public void aZeroScreenHeightKeepsTheCardHidden() {
+        // Undoes the height from the @Before; four known apps alone must not show the card.
+        AdConfig.screenHeightPixels = 0;
+        ExitActivity activity = openWithKnownApps();
+        assertEquals(View.GONE, activity.adsCard.getVisibility());
     }
 
     @Test
@@ -151,11 +221,24 @@
     }
 
     @Test
+    public void noBannerIsMadeWithoutARectangleAdId() {
+        // With no rectangle ad id, the screen creates no banner and leaves the ad slot empty.
+        AdConfig.rectangleAdId = "";
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
+        assertNull(AdConfig.bannerAdView);
+        assertEquals(0, exit.get().adsContainer.getChildCount());
+        exit.pause().stop().destroy();
+    }
+
+    @Test
     public void closeHidesTheCardMoreOpensMoreAppsExitCloses() {
         ExitActivity activity = openWithKnownApps();
         activity.closeButton.performClick();
         // Close hides only the card.
         assertEquals(View.GONE, activity.adsCard.getVisibility());
+        // It neither starts another screen nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.moreButton.performClick();
         assertEquals(PlayStoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
